The test for the more-services list leaves gaps around reused rows. It rebinds a row in one direction only, from the service with an icon and discount to the plain one. After that rebind it checks neither the title nor which service a click reports, and the index handed to the click listener is never checked at all. Cover reuse in both directions, with title, icon, badge and click (index and service) verified after every bind, and let each direction pass or fail on its own. Every existing check must stay.

The present test creates one holder, binds it to position 0, checks the title, icon, badge and click, then binds the same holder to position 1 and checks only that the drawable is null and the badge is GONE. Row reuse is the reason this test keeps a single holder, yet the second bind gets a much thinner look than the first. Nothing after it reads the title or performs a click.

The click side has a second hole. The listener receives an index and an item, but the lambda stores only the item in `clicked[0]` and drops the index. An adapter that always reports index 0, or the wrong end of the list, passes today. A screen that acts on the index would then open the wrong service, so the index deserves the same scrutiny as the bean.

The direction matters as well. Suppose the badge is hidden when the discount flag is false but never switched back on when it is true, because the layout happens to start visible. Under the present lines position 0 shows VISIBLE and position 1 shows GONE, and the test passes. With the plain service bound first, the badge goes to GONE, binding position 0 leaves it there, and the check for `View.VISIBLE` fails as it should. Scrolling back up a real list probably produces exactly this sequence.

A similar example covers clicks. Suppose a click listener is attached to the row once, on the first bind, and keeps the bean it saw then. Today the only click happens while "Cloud storage" is bound, so `assertSame(named, clicked[0])` is satisfied. With a click after the rebind to "Voice", the recorded bean is still `named` and the recorded index is still 0, whereas the checks want `plain` and 1. A title that is not rewritten is caught in the same way, since the plain bind now expects "Voice".

I could simply append a third bind to position 0 at the end of the existing method. That repeats the whole block of named-row assertions, and a failure in the first direction hides the result of the second. Instead I give each service one private method that binds the holder and checks everything about the row, and let two tests call them in opposite orders. The order of the calls is then the only difference between the two cases, which makes the intent easy to read.

For that the beans, the adapter and the holder have to be shared, so they become fields and the construction moves into a `@Before` method. JUnit creates a fresh instance of the class for each test, so neither direction inherits a bound row or a recorded click from the other. The item count check stays in that setup and so runs before both cases. The bare `RecyclerView` remains only a parent for `onCreateViewHolder`. I leave it without the adapter, because letting it lay out rows would bring in measuring and recycling decisions that this test does not need.

Once the recorder is a field, the one-slot array has no purpose: a lambda can assign instance fields directly. The index starts at -1 rather than the default 0, because a click that never arrives must not look like a click on position 0. The recorder is not reset between the two binds. That is safe, since the expected index and bean differ each time, and a missing second click leaves the old values in place and fails the comparison.

The named-row title, icon and badge assertions keep their exact form, including the one that the icon name resolves to a drawable. The null drawable and the GONE badge also stay as they are for the plain row. The single test method gives way to two with new names, and the comment at the top of the file has to change too, because it describes only the one rebind from the first bean to the second.

One assumption needs checking against the adapter: I expect the index to be the position passed to `onBindViewHolder`, so 0 for the first service and 1 for the second. The parameter name and the item already reported for position 0 make that likely. If the adapter asks the holder for its position instead, a holder that is never attached to a list probably has none to give, and the index check would show it at once. What the tests should pin down is that after any bind the row shows and reports the current service only.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreServiceAdapter rows and checks the title, the icon, the discount badge and click
- * reporting. One holder is created and first bound to a bean whose icon is a drawable name and
- * whose discount flag is set. It is then rebound to a bean with no icon and no discount, so the
- * second bind must clear what the first one set.
+ * reporting. Each test creates one holder and binds it to two beans in turn: one whose icon is a
+ * drawable name and whose discount flag is set, and one with no icon and no discount. Both orders
+ * are covered, so every bind must replace all that the previous one set, and a click must report
+ * the service bound last.
  */
 package com.calverex.smart.personal_third_service.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.calverex.smart.personal_third_service.bean.SingleServiceBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceListTest {
 
-    @Test
-    public void rowsShowTitleIconByNameAndDiscountAndReportClicks() {
+    private final SingleServiceBean named = bean("Cloud storage", "home_adv_empty_icon", true);
+    private final SingleServiceBean plain = bean("Voice", null, false);
+    private final MoreServiceAdapter adapter = new MoreServiceAdapter();
+    private RecyclerView.ViewHolder holder;
+    // Starts at -1 so that a missing click is not taken for a click on position 0.
+    private int clickedIndex = -1;
+    private SingleServiceBean clickedItem;
+
+    @Before
+    public void createRow() {
         Application app = RuntimeEnvironment.getApplication();
         // The list only serves as the parent for onCreateViewHolder and is never given the
         // adapter.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        SingleServiceBean named = bean("Cloud storage", "home_adv_empty_icon", true);
-        SingleServiceBean plain = bean("Voice", null, false);
-        MoreServiceAdapter adapter = new MoreServiceAdapter();
         adapter.setServices(Arrays.asList(named, plain));
-        // A one-slot array lets the lambda store the clicked bean.
-        SingleServiceBean[] clicked = new SingleServiceBean[1];
-        adapter.setOnItemClickListener((index, item) -> clicked[0] = item);
+        adapter.setOnItemClickListener((index, item) -> {
+            clickedIndex = index;
+            clickedItem = item;
+        });
         assertEquals(2, adapter.getItemCount());
+        holder = adapter.onCreateViewHolder(list, 0);
+    }
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+    @Test
+    public void plainServiceReplacesNamedOneInReusedRow() {
+        bindNamedAndCheck();
+        bindPlainAndCheck();
+    }
+
+    @Test
+    public void namedServiceReplacesPlainOneInReusedRow() {
+        bindPlainAndCheck();
+        bindNamedAndCheck();
+    }
+
+    private void bindNamedAndCheck() {
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
         assertEquals("Cloud storage", ((TextView) row.findViewById(unnamed.R.id.more_service_title)).getText().toString());
@@ -55,13 +77,20 @@
         assertNotNull(((ImageView) row.findViewById(unnamed.R.id.more_service_icon)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(unnamed.R.id.more_service_discount).getVisibility());
         row.performClick();
-        assertSame(named, clicked[0]);
+        assertEquals(0, clickedIndex);
+        assertSame(named, clickedItem);
+    }
 
-        // Rebinding the same holder to position 1 clears the icon and hides the badge. A reused
-        // row therefore keeps nothing from the first service.
+    private void bindPlainAndCheck() {
         adapter.onBindViewHolder(holder, 1);
+        View row = holder.itemView;
+        assertEquals("Voice", ((TextView) row.findViewById(unnamed.R.id.more_service_title)).getText().toString());
+        // The image is empty and the badge hidden, whatever the row showed before.
         assertNull(((ImageView) row.findViewById(unnamed.R.id.more_service_icon)).getDrawable());
         assertEquals(View.GONE, row.findViewById(unnamed.R.id.more_service_discount).getVisibility());
+        row.performClick();
+        assertEquals(1, clickedIndex);
+        assertSame(plain, clickedItem);
     }
 
     private static SingleServiceBean bean(String title, String icon, boolean discounts) {
